The download confirmation code repeats itself in several places. The "build the dialog, then show it" step is written out twice. The "call the listener if there is one" check is also written twice. The bold span's start offset comes from splitting the message twice by the same pattern. The model, and in the button callback also the context, are passed down to places that never read them.

I want one place for each of these steps, so the two confirmation paths cannot drift apart. The highlighted text should be located by a literal match. It should still work when the message is nothing but the highlight.

The confirmation flow in this class has two entry points that end in the same dialog. showDialog builds the dialog with a null listener and shows it. The account path of confirmDownload subscribes an OnAccountLoadedSubscriber, and its onNext does the same build-and-show with the stored listener. Both spell out buildDownloadConfirmDialog(...).show() on their own. The listener dispatch is also written twice: once in confirmDownload for the no-account case, and once in OnDownloadDialogButtonClickListener.onPositive. Each copy is the same null check around onDownloadConfirmed.

The model parameter adds more noise. buildDownloadConfirmDialog takes an SDIApplicationModel only to hand it to OnDownloadDialogButtonClickListener. That class stores it in m_model and never reads it. The same class stores a Context in m_context and never reads that either. OnAccountLoadedSubscriber keeps its own m_model for the sole purpose of forwarding it to the builder. So a value travels through two constructors, the builder and two fields and has no effect anywhere. Anyone reading the dialog code would reasonably expect it to be used.

I will pull the two repeated steps into private static helpers. One builds and shows the dialog for a given activity and optional listener. The other notifies a listener if it is non-null. showDialog, onNext, confirmDownload and onPositive then each make one call. The private builder and both inner classes stop taking the model, and the button callback stops taking the context. Once nothing uses Context, its import goes too. SDIApplicationModel stays imported, because the public showDialog and confirmDownload still declare it.

I considered removing the model from the public methods as well, but that would break callers. The music artist details fragment and the action mode track util both call showDialog(activity, model), so those signatures stay exactly as they are. The parameter is simply no longer forwarded into the private chain, which never used it anyway. The static injection of mDataHub through staticInjections in the dagger module depends only on the field, and the field stays untouched.

I also considered folding the subscriber into the helper, for instance by making the subscriber call the public entry point. That would mix the no-account shortcut into the account-loaded path. Keeping a tiny subscriber that delegates to the show helper is clearer. It also keeps onCompleted and onError as they are, so errors are still swallowed and a failed account load still shows nothing and calls nothing.

The span computation is the third piece of duplication. messageStart and messageEnd are both messageFull.split(highlightString)[0].length(), so the same split runs twice and the two variables always hold the same number. setSpan then uses messageStart as the start and messageEnd + highlightString.length() as the end. I will compute the start once with indexOf and derive the end from it. That reads as what is meant: the span starts where the highlight starts and ends after its length.

indexOf rather than a single cached split matters for two reasons. First, String.split treats its argument as a regular expression. The highlight comes from the download_to_device resource, and if that text ever held a dot, a bracket or a parenthesis, the split could match the wrong place or throw PatternSyntaxException. indexOf matches the text literally, which is what the comment has always claimed the code does.

Second, split drops trailing empty strings. If the formatted message were exactly the highlight, say "Save" with highlight "Save", split would return an empty array. Indexing [0] would then throw ArrayIndexOutOfBoundsException. With indexOf the start is 0 and the span runs from 0 to 4.

Here is how the two versions compare in the normal case. For "Tap Save now" with highlight "Save", the current code splits into "Tap " and " now". Both variables are 4, and setSpan gets 4 and 4 + 4 = 8. The new code gets indexOf = 4, end = 8, and passes 4 and 8. That is the same range. For "Save" at the end of the message, as in "Tap Save", split yields ["Tap "] and indexOf yields 4, so the result is identical again. The only differences show up for regex metacharacters in the highlight and for a message that is nothing but the highlight, and in both cases the new behaviour is the correct one.

There is one case where the highlight is not found at all, for example if a translation dropped the %s from the template. Today split returns the whole string, so the start equals the message length, the end lies past it, and setSpan throws IndexOutOfBoundsException. With indexOf the start is -1, and setSpan still rejects it with the same kind of exception. I am not adding a guard for this. The template always substitutes the highlight, and silently dropping the bold text would hide a broken translation rather than surface it. I will rewrite the comment above the span so its example describes indexOf instead of split, and fold the length into messageEnd so the setSpan call passes the two bounds directly.

Nothing else changes. The dialog still has the same title, content, OK and cancel texts and the same callback behaviour. onNegative still dismisses. buildDownloadConfirmDialog still returns the dialog unshown, so the new show helper is the only place that calls show on it. The account path still subscribes on the IO scheduler and observes on the main thread. The no-account path still calls the listener immediately and shows nothing. The comment in showDialog about passing no listener stays true, because it still passes null through the helper. The javadoc on onPositive stays true, because onPositive remains the only post-dialog route to the listener.

A test should check four things. First, with accountId of 0 or less, confirmDownload invokes the listener exactly once and also accepts a null listener without failing. Second, pressing OK on the dialog invokes the listener once, and with a null listener only closes. Third, the span over the formatted message covers exactly the highlight: 4 to 8 for the "Tap Save now" example, and 0 to the highlight length when the message is just the highlight. Fourth, a highlight containing a regex metacharacter such as a dot is still bolded at its literal position.

@@ -9,7 +9,6 @@
 package uk.co.braratra.android.library.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -47,7 +46,7 @@
     public static void showDialog(final Activity activity, final SDIApplicationModel model)
     {
         // Passes no listener, so OK only closes the dialog and starts nothing.
-        buildDownloadConfirmDialog(activity, model, null).show();
+        showDownloadConfirmDialog(activity, null);
     }
 
     public static void confirmDownload(final Activity activity, final SDIApplicationModel model, final @Nullable OnDownloadConfirmListener downloadConfirmListener, final long accountId)
@@ -59,18 +58,30 @@
             mDataHub.getAccount(accountId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SDIDialogUtil.OnAccountLoadedSubscriber(activity, model, downloadConfirmListener));
+                    .subscribe(new SDIDialogUtil.OnAccountLoadedSubscriber(activity, downloadConfirmListener));
             return;
         }
 
-        // if no account, and listener not null, perform action
+        // if no account, perform action straight away
+        notifyDownloadConfirmed(downloadConfirmListener);
+    }
+
+    /** Builds the download confirmation dialog and shows it at once. */
+    private static void showDownloadConfirmDialog(final Activity activity, final @Nullable OnDownloadConfirmListener downloadConfirmListener)
+    {
+        buildDownloadConfirmDialog(activity, downloadConfirmListener).show();
+    }
+
+    /** Tells the listener that the download is confirmed; a null listener is skipped. */
+    private static void notifyDownloadConfirmed(final @Nullable OnDownloadConfirmListener downloadConfirmListener)
+    {
         if (downloadConfirmListener != null)
         {
             downloadConfirmListener.onDownloadConfirmed();
         }
     }
 
-    private static MaterialDialog buildDownloadConfirmDialog(final Activity activity, final SDIApplicationModel model, final @Nullable OnDownloadConfirmListener downloadConfirmListener)
+    private static MaterialDialog buildDownloadConfirmDialog(final Activity activity, final @Nullable OnDownloadConfirmListener downloadConfirmListener)
     {
         // build spannable text
         final String title = activity.getString(R.string.misc_download);
@@ -80,13 +91,12 @@
         final String messageFull = String.format(activity.getString(R.string.downloads_choose_type_to_download), highlightString);
         final SpannableString messageSpannable = new SpannableString(messageFull);
         final StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The length of the text before the first occurrence of the highlight gives its start
-        // offset; for example, "Tap Save now" with highlight "Save" splits into "Tap " and " now",
-        // so the span runs from 4 to 8.
-        final int messageStart = messageFull.split(highlightString)[0].length();
-        final int messageEnd = messageFull.split(highlightString)[0].length();
+        // The first literal occurrence of the highlight gives the span; for example, "Tap Save now"
+        // with highlight "Save" finds it at index 4, so the span runs from 4 to 8.
+        final int messageStart = messageFull.indexOf(highlightString);
+        final int messageEnd = messageStart + highlightString.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from turning bold.
-        messageSpannable.setSpan(span, messageStart, messageEnd + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(span, messageStart, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // build the dialog
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -94,7 +104,7 @@
         builder.content(messageSpannable);
         builder.positiveText(R.string.misc_ok);
         builder.negativeText(android.R.string.cancel);
-        builder.callback(new SDIDialogUtil.OnDownloadDialogButtonClickListener(model, downloadConfirmListener, activity));
+        builder.callback(new SDIDialogUtil.OnDownloadDialogButtonClickListener(downloadConfirmListener));
 
         // The dialog is returned unshown so that each caller decides when to show it.
         return builder.build();
@@ -116,13 +126,11 @@
     private static class OnAccountLoadedSubscriber extends Subscriber<Object>
     {
         private final Activity m_activity;
-        private final SDIApplicationModel m_model;
         private final OnDownloadConfirmListener m_downloadConfirmListener;
 
-        public OnAccountLoadedSubscriber(final Activity activity, final SDIApplicationModel model, final OnDownloadConfirmListener downloadConfirmListener)
+        public OnAccountLoadedSubscriber(final Activity activity, final OnDownloadConfirmListener downloadConfirmListener)
         {
             m_activity = activity;
-            m_model = model;
             m_downloadConfirmListener = downloadConfirmListener;
         }
 
@@ -142,7 +150,7 @@
         public void onNext(Object account)
         {
             // ask the user to confirm the download
-            buildDownloadConfirmDialog(m_activity, m_model, m_downloadConfirmListener).show();
+            showDownloadConfirmDialog(m_activity, m_downloadConfirmListener);
         }
     }
 
@@ -151,15 +159,11 @@
     */
     private static class OnDownloadDialogButtonClickListener extends MaterialDialog.ButtonCallback
     {
-        private final SDIApplicationModel m_model;
         private final OnDownloadConfirmListener m_downloadConfirmListener;
-        private final Context m_context;
 
-        public OnDownloadDialogButtonClickListener(final SDIApplicationModel model, final @Nullable OnDownloadConfirmListener downloadConfirmListener, final Context context)
+        public OnDownloadDialogButtonClickListener(final @Nullable OnDownloadConfirmListener downloadConfirmListener)
         {
-            m_model = model;
             m_downloadConfirmListener = downloadConfirmListener;
-            m_context = context;
         }
 
         /**
@@ -170,10 +174,7 @@
         public void onPositive(MaterialDialog dialog)
         {
             // perform action after download
-            if (m_downloadConfirmListener != null)
-            {
-                m_downloadConfirmListener.onDownloadConfirmed();
-            }
+            notifyDownloadConfirmed(m_downloadConfirmListener);
         }
 
         @Override
